The full screen preview shows every photo fitted to the page and offers no way to look closer. On a phone, a large or wide photo shrinks to a fraction of its detail, so people cannot check focus or read small text before choosing what to send. Let users enlarge a photo with a pinch or a double tap, drag it around while enlarged, and return to the fitted view with another double tap. Swiping between photos must keep working, also from the edge of an enlarged photo, and a photo left behind should be fitted again on return.

Each page today is a plain SimpleDraweeView with its actual image scale type set to FIT_CENTER. That is the right opening view, because the whole photo is visible, but it is also the only view there is. Nothing in the page reacts to touch, so the single gesture a user has is the pager's horizontal swipe.

The cost is easy to put in numbers. A 4000 by 3000 photo on a page 1080 pixels wide and 1920 high is fitted to 1080 by 810, which is roughly a quarter of its width in detail. A pinch or a double tap on it leaves it at 1080 by 810. For a screen whose purpose is to help someone decide which photo to send, that is a real gap.

I want the zoom to live in the page view itself, as a small subclass of SimpleDraweeView nested in the fragment. The image loading call and the FIT_CENTER setting then stay as they are, since the subclass still is a drawee. The alternative of switching the scale type to something like a centre crop on tap would give one arbitrary enlargement with no panning, and it would not answer a pinch at all.

Another tempting route is to drive the view's own scale and translation properties. I avoid it because touch coordinates are delivered in the view's transformed space, so a pinch that changes the scale also changes the coordinates the next event reports, and the gesture tends to jitter. Transforming the canvas in onDraw leaves the view's bounds and its event coordinates fixed, and only the picture grows.

The state is then three floats: a scale and an offset for each axis. The fitted view is scale 1 with both offsets 0. Zooming around a point keeps that point still, so the new offset is the focus minus the distance from the old offset to the focus multiplied by the ratio of new scale to old. After that the offset is clamped between the page size times one minus the scale, and 0, so the enlarged page always covers the whole view.

Take a double tap at x 810, y 960 on that 1080 by 1920 page. With the double tap scale of 2.5 the horizontal offset becomes 810 minus 2025, which is -1215, inside the allowed range of -1620 to 0. The vertical one becomes 960 minus 2400, or -1440, inside -2880 to 0. The tapped spot stays under the finger, and a second double tap clamps everything back to scale 1 and offsets of 0.

The clamp earns its place when shrinking. Suppose the scale is 2.5 and the photo is dragged fully left, so the offset is -1620, and a pinch around x 540 halves the scale to 1.25. The plain formula gives -540, but at that scale the page only reaches to -270, and without the clamp an empty strip would open on the right. The limits on the scale work in the same spirit: a pinch asking for 4.5 stops at 4, and one asking for less than 1 stops at the fitted view.

The harder part is sharing horizontal drags with the ViewPager. The pager asks the child under the finger whether it can scroll horizontally before it takes over a drag, so overriding canScrollHorizontally is the natural agreement between them. At scale 1 the offset is 0 and the lower limit is 0 as well, so the answer is no in both directions and a one finger swipe turns the page as it does now. With the offset at -1215 it is yes both ways, and the photo pans instead.

At the edge the answer changes by direction. Once the photo has been dragged to -1620 it can no longer move further left, so a fresh swipe in that direction goes to the pager and opens the next photo. A drag that starts as a pan stays a pan until the finger lifts, because the pager decides once per gesture. I find that preferable to a page turning halfway through a pan.

A pinch needs a firmer rule, because two fingers spreading sideways can look like a swipe before the scale detector has recognised anything. As soon as a second finger lands, the page asks its parent not to intercept for the rest of the gesture. The side effect is that a swipe made with two fingers no longer turns the page if the second finger lands before the pager has taken the drag. That is a fair price for a pinch that never slides away.

Two details of the platform detectors matter here. GestureDetector stops reporting scrolls after a long press, so a user who rests a finger before dragging would find the photo stuck, and I turn long press detection off. The touch handler also has to return true every time, since otherwise the view would not receive the moves after the first touch. The pager still gets its swipes by intercepting them.

A pager normally keeps the neighbouring pages alive, so a photo left at 2.5 would still be at 2.5 when the user swipes back. The adapter's setPrimaryItem tells me which page is in front, and when that changes I return the previous one to the fitted view. The pager calls it repeatedly for the same page and can pass null when there are no pages, so only a real change triggers the reset. A change in the page's size also resets it, because offsets worked out for one width mean nothing at another.

The limits are based on the page and not on the photo's own rectangle. For a wide photo this means the black bars can be panned along with the picture, which is slightly loose. Working from the image's bounds would be tighter, but those depend on whether the image has loaded, and every limit would need a second case for that. The public side is untouched: the preview activity reads the pager's current item and adds its own page change listener, and both still deal with the same ViewPager.

Tests should pin the arithmetic and the agreement with the pager. On a laid out page, a double tap at a known point should leave it able to scroll both ways, and a second one should leave it unable to scroll either way. Dragging to an edge should refuse only the outward direction. A swipe to another page and back should show the fitted view, and a plain one finger swipe on an unzoomed photo should still turn the page. How the pinch feels is something to check by hand on a device.

@@ -1,18 +1,24 @@
 /*
  * Keeps its own copy of photo paths and shows them in a ViewPager built in onCreateView, one
- * SimpleDraweeView per page. Paths come from the arguments, or later from setPhotos, which may run
+ * SimpleDraweeView per page. A page can be enlarged by pinch or double tap and is fitted again once
+ * another page is in front. Paths come from the arguments, or later from setPhotos, which may run
  * before or after the view exists. Before the view exists it only stores the list and the start
  * page; after, it also rebuilds the pages and jumps to the given one.
  */
 package com.priletor.photopicker.fragment;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,9 +88,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView imageView = new SimpleDraweeView(container.getContext());
-                // FIT_CENTER keeps each photo whole within the page, with bars where the aspect
-                // ratios differ.
+                ZoomableDraweeView imageView = new ZoomableDraweeView(container.getContext());
+                // Until it is zoomed, FIT_CENTER keeps each photo whole within the page, with bars
+                // where the aspect ratios differ.
                 imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 String path = photos.get(position);
                 // Paths starting with "http", which includes "https", load as URLs; anything else
@@ -97,6 +103,18 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+            }
+
+            // The page in front, or null while there is none.
+            private ZoomableDraweeView primaryView;
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Called repeatedly for the same page, so only a real change resets the old one.
+                if (primaryView != null && primaryView != object) {
+                    primaryView.resetZoom();
+                }
+                primaryView = (ZoomableDraweeView) object;
             }
 
             @Override
@@ -148,4 +166,97 @@
             getView().animate().alpha(0f).setDuration(200).withEndAction(endAction);
         }
     }
+
+    /**
+     * One page. Zooms by transforming the canvas, so touch coordinates stay those of the page.
+     */
+    private static class ZoomableDraweeView extends SimpleDraweeView {
+        private static final float MIN_SCALE = 1f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+        private static final float MAX_SCALE = 4f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = MIN_SCALE;
+        // Top left corner of the enlarged page in view pixels, never above zero.
+        private float offsetX;
+        private float offsetY;
+
+        public ZoomableDraweeView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A long press would stop the scroll events, so a held finger could not drag.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the pager must not take the gesture for a swipe.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, and turns the page only at the edge.
+            return direction < 0 ? offsetX < 0 : offsetX > getWidth() * (1 - scale);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(scale, scale);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private void resetZoom() {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+
+        private void zoomTo(float targetScale, float focusX, float focusY) {
+            float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+            float ratio = newScale / scale;
+            scale = newScale;
+            // Keeps the point under the focus where it is.
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            // Clamped so that the enlarged page always covers the view.
+            offsetX = Math.max(getWidth() * (1 - scale), Math.min(0, x));
+            offsetY = Math.max(getHeight() * (1 - scale), Math.min(0, y));
+            invalidate();
+        }
+    }
 }
